Removing an image from the capture session is final. Its edits, layered variants and preview are thrown away, so after a mistaken tap the user has to capture the page again and redo the work. The session should allow the most recent removal to be undone. The image returns to its old position with its edits, variants and preview, and becomes the selected one. OCR results need not return, and undo must be refused once the session holds new OCR data. Clearing, reordering, or adding the same image again ends the chance to undo. Until then, the preview file may stay on disk.

Removal is destructive in one step today. removeAt clamps index, then calls edits.remove(r), layers.remove(r) and clearPreview(r), and finally resets the OCR record under a new batch id. The values returned by the two remove calls are ignored, and the header says that removing images deletes preview files. Once persistDraft has run, the session has nothing left from which the image's state could be rebuilt.

The only way back is to add the path again, and add appends at the end. Take images holding a.jpg, b.jpg and c.jpg, with index at 1. Removing position 1 leaves a.jpg and c.jpg, and index stays at 1, so c.jpg is selected. Adding b.jpg again gives a.jpg, c.jpg, b.jpg, with no edit and no variants for b.jpg. For a multi-page question the page order matters, so this is a poor recovery even when the source file is still there.

The fix belongs in this object, because it owns the list, the selection and all three per-image maps. DeletePageAction and RemoveImageAction both go through removeAt, so remembering the removal there covers both without changing either call. A caller could copy the maps before removing, but it would then also have to know about preview deletion and batch ids, and each caller would repeat that knowledge.

I keep a single record of the last removal, lastRemoved, which holds the path, the position, the edit, the variants and the preview path. The remove calls already return exactly these values, so removeAt only has to store them. A deeper history would be possible, but it would hold more preview files on disk. One level is enough for a mistaken tap, and a second removal simply replaces the first record.

The preview needs the most care. If removeAt kept calling clearPreview, the file would be gone and undo would return the image without the preview the user had produced. So removeAt takes only the map entry out, and the file is deleted later by forgetRemoved. That helper runs when the next removal replaces the record, when the session is cleared, after a successful reorder, and when the same path is added again. The visible difference for callers is that a removed image's preview file outlives the removal for a while.

Deferred deletion brings a new risk, which is deleting a file that is in use again. The comment in clear already says that several paths can share one preview file. forgetRemoved therefore checks previewPaths.values and deletes only when no remaining entry points at the file. In removeAt I call it before taking out the new entry, so a file shared by the previous and the current removal survives and passes to the new record.

OCR data decides when undo is allowed. Page states are stored in a map keyed by Int, and those keys are probably page positions, so inserting an image in the middle could attach results to the wrong page. canReorderImages already passes on whether page states, draft forms or boundaries exist. I move that condition into hasOcrData, and canRestoreRemoved refuses when it is true. Resetting the OCR data silently instead would discard work done after the removal, which would be a worse surprise than a refused undo.

There can also be OCR work running that has not stored anything yet. P06BatchEntryPage loops while ocrBatchId equals its own batchId, so a changed id makes that loop stop. restoreRemoved therefore follows the same sequence as a removal: it passes the current id to onDiscardBatch, changes the list, and starts a new batch. The two lines that reset ocrState and ocrInstalledSignature stand in both removeAt and clear, and a third user is a good reason to move them into startNewOcrBatch.

With the same three images, removing position 1 still leaves a.jpg and c.jpg with index at 1, and lastRemoved now holds b.jpg with position 1. restoreRemoved sets index to 1 and inserts there, so the list is a.jpg, b.jpg, c.jpg again and b.jpg is selected. If c.jpg at position 2 is removed instead, the remaining size is 2, so position 2 is still a valid insertion point and the image returns to the end.

The remembered position remains meaningful while images are only appended, because everything before it stays in place. After a reorder it no longer describes the same gap between neighbours, so applyImageOrder forgets the removal once the new order has been applied. The images list is public and may be changed directly, so I also limit the position to images.size. In the worst case the image then lands at the end instead of causing an index exception.

Two more conditions protect the result. The removed path must not already be in images, because the edits, variants and previews are keyed by path and two entries would share one state. If the list held the same path twice and one entry was removed, undo is therefore refused. The source file must also still exist, since the code that calls removeAt may delete it, which has to be checked there. canRestoreRemoved answers false in both cases, and restoreRemoved returns false without touching anything.

lastRemoved lives in memory only. If the process ends while a removal can still be undone, the chance is lost and the preview file may be left behind. Writing the record into the draft would avoid that, but it would change what is stored, and that is too much for a short-lived undo. The header has to change as well, because its sentence about deleting preview files would no longer hold for a removal.

Tests should remove a middle image that has an edit, variants and a preview, and check that undo brings back the position, the same edit object, the variants and the preview entry, and that the file exists throughout. They should also check that undo is refused after OCR page states are set, after a reorder, after a clear, and on a second call. The preview file should disappear after clear or a second removal, but not while another path still uses it. Finally, both removing and undoing should report the old batch id to onDiscardBatch and leave a new one in ocrBatchId.

@@ -2,9 +2,11 @@
  * Keeps one process-wide capture session: ordered image paths, the selected index, per-image edits
  * and layered variants, cached preview files and one OCR draft record. Changing the image list,
  * OCR page states, draft forms or boundaries calls persistDraft, which runs onPersist only when it
- * is set. Removing or clearing images first passes the current batch id to onDiscardBatch. It then
- * resets the OCR record under a new batch id and deletes preview files. Reordering proceeds only
- * when canReorderImages allows it, given the image count and whether any OCR data exists.
+ * is set. Removing, restoring or clearing images first passes the current batch id to
+ * onDiscardBatch. It then resets the OCR record under a new batch id. Clearing also deletes the
+ * preview files, while the preview of the image removed last is kept until that removal can no
+ * longer be undone. Reordering proceeds only when canReorderImages allows it, given the image
+ * count and whether any OCR data exists.
  */
 package com.quadabex.study.ui.pages
 
@@ -56,8 +58,13 @@
     var databaseGeneration = 0L
     var onPersist: (() -> Unit)? = null
     var onDiscardBatch: ((String) -> Unit)? = null
+    /**
+     * The image removed last, kept in memory only so that restoreRemoved can put it back.
+     */
+    private var lastRemoved: RemovedCapture? = null
 
     fun add(path: String) {
+        if (lastRemoved?.path == path) forgetRemoved()
         images.add(path)
         persistDraft()
     }
@@ -87,8 +94,11 @@
 
     fun canReorderImages(): Boolean = canReorderCaptureImages(
         images.size,
+        hasOcrData()
+    )
+
+    private fun hasOcrData(): Boolean =
         ocrPageStates.isNotEmpty() || ocrDraftForms.isNotEmpty() || ocrBoundaries.isNotEmpty()
-    )
 
     fun applyImageOrder(requested: List<String>): Boolean {
         if (!canReorderImages()) return false
@@ -98,6 +108,8 @@
         images.clear()
         images += reordered
         index = selectedCaptureImageIndex(oldImages, reordered, oldIndex)
+        // The remembered position means nothing in the new order.
+        forgetRemoved()
         persistDraft()
         return true
     }
@@ -111,13 +123,43 @@
             // Clamps the selection: with 3 images and index 2, removing one gives index 1;
             // removing the only image gives -1, which is raised to 0.
             index = index.coerceAtMost(images.size - 1).coerceAtLeast(0)
-            edits.remove(r)
-            layers.remove(r)
-            clearPreview(r)
-            ocrState = ocrState.resetForEmptyCapture("batch_${uuid()}")
-            ocrInstalledSignature = ""
+            // Only the latest removal can be undone, so the one before it is given up here.
+            forgetRemoved()
+            lastRemoved = RemovedCapture(
+                path = r,
+                position = i,
+                edit = edits.remove(r),
+                variants = layers.remove(r),
+                preview = previewPaths.remove(r)
+            )
+            startNewOcrBatch()
             persistDraft()
         }
+    }
+
+    /**
+     * False once new OCR data exists, since inserting an image could shift the pages it refers to.
+     */
+    fun canRestoreRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        return !hasOcrData() && removed.path !in images && File(removed.path).isFile
+    }
+
+    /**
+     * Puts the image removed last back at its old position and selects it. Its OCR data is gone.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = lastRemoved?.takeIf { canRestoreRemoved() } ?: return false
+        lastRemoved = null
+        onDiscardBatch?.invoke(ocrBatchId)
+        index = removed.position.coerceAtMost(images.size)
+        images.add(index, removed.path)
+        removed.edit?.let { edits[removed.path] = it }
+        removed.variants?.let { layers[removed.path] = it }
+        removed.preview?.let { setPreview(removed.path, File(it)) }
+        startNewOcrBatch()
+        persistDraft()
+        return true
     }
 
     fun clear() {
@@ -126,11 +168,31 @@
         // toSet keeps a file shared by several paths from being deleted twice.
         previewPaths.values.toSet().forEach { File(it).delete() }
         previewPaths.clear()
-        ocrState = ocrState.resetForEmptyCapture("batch_${uuid()}")
-        ocrInstalledSignature = ""
+        forgetRemoved()
+        startNewOcrBatch()
         persistDraft()
     }
 
     fun persistDraft() { onPersist?.invoke() }
 
+    private fun startNewOcrBatch() {
+        ocrState = ocrState.resetForEmptyCapture("batch_${uuid()}")
+        ocrInstalledSignature = ""
+    }
+
+    private fun forgetRemoved() {
+        val preview = lastRemoved?.preview
+        lastRemoved = null
+        // Another path may share the file, so it is deleted only when no entry points at it.
+        if (preview != null && preview !in previewPaths.values) File(preview).delete()
+    }
+
+    private class RemovedCapture(
+        val path: String,
+        val position: Int,
+        val edit: ImgVariantEdit?,
+        val variants: Img.SavedVariants?,
+        val preview: String?
+    )
+
 }
